The fading action bar on single-pane screens does not always match the progress it is given. When the screen opens, or comes back after rotation, the bar background starts fully transparent. A title set at startup, the status-bar backdrop and the pre-Lollipop shadow can meanwhile stay fully opaque until a fragment first reports progress. After recreation, any fade already reached is lost. Progress outside 0–1 from overscrolling lists pushes elevation and colour alpha past their intended range. The bar should always show one consistent state for a progress between 0 and 1, and keep it across recreation.

The activity drives its action bar appearance from a single number that fragments pass to setActionBarAlpha. That call sets several things from `progress`:

- the status-bar backdrop alpha on KitKat and up;
- the elevation, `mElevation * progress`, when there is a title;
- the title's foreground alpha, through updateAlphaSpan;
- the ColorDrawable alpha, `Math.round(255 * progress)`;
- the pre-Lollipop shadow alpha.

Nothing stores that number. Each call paints the bar, and then the value is gone.

The first consequence shows at startup. onCreate creates `mActionBarColor` and hard-codes `setAlpha(0)`. onPostCreate then sizes the status-bar backdrop and, below Lollipop, makes the shadow visible. Neither view's alpha is touched there, so both keep whatever the layout gives them until some fragment calls setActionBarAlpha. The title comes from EXTRA_TITLE or from a subclass. It has no alpha span until the first setActionBarAlpha call, because only that call wraps it through updateAlphaSpan. ContactUsActivity goes through setActionbarTitle, which does reset to zero. A plain EXTRA_TITLE launch does not. For a moment, or for good on a screen whose fragment never reports, the chrome is in a mixed state: a transparent bar next to an opaque backdrop and shadow.

The second consequence is recreation. Suppose a user scrolls a story until the fragment reports 0.6, then rotates. The new activity builds `mActionBarColor` with alpha 0 again. The backdrop and shadow come back in their layout state, and the elevation is whatever the fresh action bar starts with. The fragment's scroll position is probably restored by the framework. The bar, though, shows the "top of page" look until the user scrolls again and a new report arrives.

The third consequence is range. Scroll-driven callers usually compute a ratio of scroll offset to some height, and nothing here stops that ratio from overshooting either end. At density 2, `mElevation` is 8.

For an input of 1.5:

- the elevation becomes 12 instead of the full 8;
- the colour alpha becomes `Math.round(382.5)`, which is 383, outside the 0 to 255 that ColorDrawable.setAlpha expects;
- the title colour is computed by UIUtils.adjustAlpha with a factor above one, which probably misbehaves the same way.

For an input of −0.2, the colour alpha is −51 and the elevation is −1.6. A 0/0 ratio on empty content gives NaN, which reaches all of these too.

I want one remembered progress, always between 0 and 1, and every piece of the chrome derived from it at every point where the chrome can change.

The first part is clamping. setActionBarAlpha clamps its argument first, then stores it in a new field, `mActionBarProgress`, and only then looks up the action bar. Storing before the null check means the value is remembered even when there is no action bar yet. The clamp treats NaN and negatives as 0 and caps at 1. I am writing it by hand because `Math.max(0f, Math.min(1f, NaN))` would still yield NaN.

The second part is a small helper for the `Math.round(255 * progress)` conversion. That expression appears twice in setActionBarAlpha and is now needed in onCreate as well, so one helper keeps the three places in step. Reassigning the parameter after clamping keeps the rest of the method body unchanged apart from those two alpha lines.

The third part is onCreate. The hard-coded `setAlpha(0)` becomes `setAlpha` of the remembered progress. The existing comment in setActionBarAlpha explains why `mActionBarColor` is null-checked there: a fragment restored by super.onCreate can call in before the drawable exists. Before this change, such an early call was silently dropped and the drawable later started at 0. Now the early call is clamped and stored, and the drawable is created at that value. I am updating that comment to say so. On a fresh start the field is 0, so the drawable starts fully transparent exactly as before.

The fourth part is bringing everything into line in onPostCreate. onPostCreate is the first point where the backdrop and shadow views are found and laid out. So at its end I call setActionBarAlpha once with the progress to show. That is the saved value when `savedInstanceState` carries one, and the current field otherwise. This also wraps an EXTRA_TITLE title in a span matching the background, instead of leaving it opaque over a transparent bar.

I restore the saved value in onPostCreate rather than in onCreate on purpose. Subclasses such as ContactUsActivity call setActionbarTitle inside their own onCreate, and that call resets progress to zero. If I restored before that, the subclass would immediately wipe the restored value. Applying it in onPostCreate lets the restored look win after recreation, while the zero still applies on a fresh start.

A fragment that reports again on its next scroll simply takes over from there, as today. If some fragment reports during onStart, the saved value overrides that one report. I expect reports to come from scroll listeners, so this should not matter, but it is worth checking in the fragments that use the callback.

Saving the value needs an onSaveInstanceState override that calls super first and then puts the float under a private key. I am declaring it public. BaseActivity may already have widened it, and a public override compiles whether the inherited one is protected or public; this matches how onCreate is already declared public here. The key is private to this class and lives only in the instance-state Bundle. No stored format or server-facing data depends on it.

Worked through with the new code, the overshoot input 1.5 becomes 1. At density 2 that gives elevation 8, colour alpha 255 and a fully opaque title and backdrop, exactly the state a report of 1 gives today. The input −0.2 becomes 0, matching the fresh-start state. For the rotation case with 0.6 saved, onPostCreate reapplies 0.6:

- the colour alpha is `Math.round(153.0)`, which is 153;
- the elevation at density 2 is 4.8 if there is a title, otherwise 0;
- the title span and, on KitKat and up, the backdrop come out at 0.6;
- the shadow comes out at 0.6 below Lollipop.

Some things deliberately stay as they are. The call order in setActionBarAlpha, the rule that an empty title gets zero elevation, the version checks, and the API levels on which the backdrop and shadow are touched all remain. The reset to zero in setActionbarTitle also stays. Its comment is still accurate, and that reset now also updates the remembered value, so a new title after a restore starts transparent just as it does today. The comment above the shadow visibility code in onPostCreate gets a short addition, because the first fade now happens right there rather than on some later call.

No caller needs to change. Every call to setActionBarAlpha with a value in 0 to 1 produces the same pixels as before. replaceFragment, getFragment and the login routing do not touch any of this.

A test should pin down four things: inputs above 1, below 0 and NaN all paint as the nearest valid end; the ColorDrawable alpha is 153 for 0.6; a recreated activity with a saved 0.6 shows that alpha after onPostCreate, even when the subclass calls setActionbarTitle in onCreate; and a fresh start with an EXTRA_TITLE shows a transparent title, backdrop and shadow.

@@ -42,6 +42,11 @@
 	 */
 	protected static final int REQUEST_LOGIN = 999;
 
+	/**
+	 * Instance-state key under which the last action bar progress survives recreation.
+	 */
+	private static final String STATE_ACTION_BAR_PROGRESS = "action_bar_progress";
+
 	@Nullable
 	private View mStatusBarBgView;
 	@Nullable
@@ -49,6 +54,11 @@
 	private float mElevation;
 	private ColorDrawable mActionBarColor;
 	private int mTitleColor;
+	/**
+	 * The last progress given to setActionBarAlpha, always between 0 and 1. It is 0 on a fresh
+	 * start, so the bar begins fully transparent.
+	 */
+	private float mActionBarProgress;
 	private Fragment mFragment;
 
 	@Override
@@ -66,8 +76,9 @@
 		// elevation reached at full progress.
 		mElevation = 4 * getResources().getDisplayMetrics().density;
 		mActionBarColor = new ColorDrawable(getResources().getColor(R.color.theme_primary));
-		// The bar background starts fully transparent; setActionBarAlpha raises it.
-		mActionBarColor.setAlpha(0);
+		// The bar background starts at the remembered progress: 0 on a fresh start, or whatever a
+		// fragment restored by super.onCreate has already reported. setActionBarAlpha changes it.
+		mActionBarColor.setAlpha(progressToAlpha(mActionBarProgress));
 		mTitleColor = getResources().getColor(R.color.text_color_1);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -160,11 +171,28 @@
 				mActionBarShadow.setLayoutParams(layoutParams);
 			}
 			// Below Lollipop the shadow view is made visible, and setActionBarAlpha fades it
-			// there.
+			// there, starting with the call below.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				mActionBarShadow.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The backdrop and shadow exist only from here on, so the whole bar is brought to one
+		// state now: the progress saved before recreation, or the current one on a fresh start.
+		// Restoring here rather than in onCreate keeps a subclass's setActionbarTitle call in
+		// onCreate from wiping the saved value. This also fades a title set before any progress
+		// was reported.
+		float progress = mActionBarProgress;
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getFloat(STATE_ACTION_BAR_PROGRESS, progress);
+		}
+		setActionBarAlpha(progress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ACTION_BAR_PROGRESS, mActionBarProgress);
 	}
 
 	public Fragment getFragment() {
@@ -186,6 +214,10 @@
 
 	@Override
 	public void setActionBarAlpha(float progress) {
+		// Scroll-driven callers can overshoot either end; the value is clamped to 0..1 and
+		// remembered, so the bar can be rebuilt in onCreate, onPostCreate and after recreation.
+		progress = clampProgress(progress);
+		mActionBarProgress = progress;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mStatusBarBgView != null) {
@@ -203,15 +235,16 @@
 			// The title is rebuilt on each call so its text alpha follows progress.
 			actionBar.setTitle(updateAlphaSpan(mTitleColor, title, progress));
 
-			// Null while a fragment restored by super.onCreate sets its title, before onCreate ends.
+			// Null while a fragment restored by super.onCreate sets its title, before onCreate ends;
+			// onCreate then creates the drawable with the remembered progress.
 			if (mActionBarColor != null) {
-				mActionBarColor.setAlpha(Math.round(255 * progress));
+				mActionBarColor.setAlpha(progressToAlpha(progress));
 			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mActionBarShadow != null) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					// Before Ice Cream Sandwich the shadow's background alpha is set instead of
 					// the view alpha.
-					mActionBarShadow.getBackground().setAlpha(Math.round(255 * progress));
+					mActionBarShadow.getBackground().setAlpha(progressToAlpha(progress));
 				} else {
 					ViewCompat.setAlpha(mActionBarShadow, progress);
 				}
@@ -267,6 +300,19 @@
 		startActivity(intent);
 	}
 
+	// Keeps progress within 0..1; NaN, which a 0/0 scroll ratio can produce, counts as 0.
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return Math.min(progress, 1f);
+	}
+
+	// Converts a progress already within 0..1 to a drawable alpha within 0..255.
+	private static int progressToAlpha(float progress) {
+		return Math.round(255 * progress);
+	}
+
 	// Returns a Spannable string with an alpha-applied ForegroundColorSpan for the given CharSequence.
 	private static Spannable updateAlphaSpan(int color, CharSequence text, float progress) {
 		// Empty text gives an empty spannable. A Spannable input is changed in place, with old
